Editing an existing note currently wipes its history. Whenever the note screen saves, it sends today's date as the added date and an empty updated date, even for a note that was loaded for editing. As a result, an edited note looks as if it had just been created, and the "updated" field the form shows for stored notes is never filled in by this screen. When a note is edited, it should keep its original added date and record today as its updated date. Saving a brand-new note should behave exactly as it does now.

The save handler builds its map the same way for every save. It puts `fn.fnBugun()` under eklenme_tarihi and null under guncellenme_tarihi, and the comment above those two puts says this outright: the dates loaded into the form are not sent. The load path in onCreateView does read both dates from the stored row through `tblNotlar_Getir`. It only uses them for display, though, through `fnTarih_Formatla` and the `fnTarih_Mi` check that reveals the updated-date field. `tblNotlar_Ekle_Guncelle` is probably an upsert keyed on not_ID, so every edit overwrites the original added date with today and clears the updated date. The next time the note opens, the updated-date field stays hidden. That defeats the field the layout reserves for edits.

I want the fragment to remember that it is editing a real stored note, and to remember that note's original added date. I will add two members next to `strNot_ID`: a boolean `blnGuncelleme`, false by default, and `strKayitli_Eklenme_Tarihi`. Both are set inside the `hmKayit != null` branch, right after the dates are read from the row. They cannot be set earlier, when `extras` is merely non-null. The existing comment already points out that arguments may carry an ID with no matching row, and in that case there is no original date to keep.

One tempting shortcut is to reuse `fnPozitif_Sayi_Mi(strNot_ID)`, which the success message already uses to choose between the add and update wording. That test only says the ID looks like a positive number. It does not say a row was loaded. With arguments but no row, it would treat the save as an edit while I have no stored added date. Keying the dates on an actual successful load is more honest. I will leave the message logic alone, because that wording is outside this task.

Another option is to read the dates back from the text fields. The comment above `etEklenme_Tarihi.setText` says those fields are display only, and they hold the formatted stamp, not the stored value. Sending that back would probably change the stored format. So I keep the raw string from the row.

In the save handler, the defaults stay exactly as today: today's date for eklenme_tarihi and null for guncellenme_tarihi. Only when `blnGuncelleme` is true does guncellenme_tarihi become `fn.fnBugun()`, and eklenme_tarihi becomes the remembered value. There is one edge case. The stored added date may be empty or malformed, and `hmKayit.get` can return null. Before keeping the stored value I check `TextUtils.isEmpty` and `fn.fnTarih_Mi(..., true)`, which is the same validity check the form already applies to the updated date. If either check fails, the added date falls back to today, which is what happens now. The updated date is still stamped.

Here is an example. Suppose a stored note has an added date A and no updated date, and today is T. Under the present lines, opening and saving it sends eklenme_tarihi T and guncellenme_tarihi null. Under the new lines, it sends A and T. On reopening, `fnTarih_Mi` accepts T, so the updated-date field becomes visible. A new note opened without arguments sends T and null in both versions. A note whose stored added date fails `fnTarih_Mi` sends T and T under the new lines.

Some comments would become false, so they need updating. These are the save-map comment and the comment above `if (extras != null)`. The last one gains a sentence saying that an ID without a matching row is saved with new-note dates. Nothing a caller passes changes: the argument key not_ID, the map keys, and the navigation all stay the same. The existing tests only check that this fragment class is shown, along with its title and title field, so they are unaffected.

A test should load a stored note with a known added date into the fragment, change the title and save. It should then read the row back through `tblNotlar_Getir` and assert that eklenme_tarihi is unchanged and guncellenme_tarihi equals `fnBugun()`. A second case should save from a fragment without arguments and assert that guncellenme_tarihi is still empty.

@@ -51,6 +51,13 @@
      * map either way.
      */
     String strNot_ID, strBaslik, strIcerik;
+
+    /**
+     * Set only when a stored note was loaded into the form. Saving such a note keeps its original
+     * eklenme_tarihi and stamps guncellenme_tarihi with today's date.
+     */
+    boolean blnGuncelleme = false;
+    String strKayitli_Eklenme_Tarihi;
     //endregion
 
     //region * Arayüz Metodları *
@@ -96,7 +103,8 @@
         Bundle extras = getArguments();
 
         // Without arguments the form stays in add mode. If arguments exist but no matching row is
-        // found, strNot_ID is still set while the form stays blank.
+        // found, strNot_ID is still set while the form stays blank, and the save uses the dates
+        // of a new note.
         if (extras != null)
         {
             strNot_ID = extras.getString("not_ID");
@@ -116,6 +124,9 @@
 
                 strEklenme_Tarihi = hmKayit.get("eklenme_tarihi");
                 strGuncellenme_Tarihi = hmKayit.get("guncellenme_tarihi");
+
+                blnGuncelleme = true;
+                strKayitli_Eklenme_Tarihi = strEklenme_Tarihi;
 
                 // The host must be an AppCompatActivity with a support action bar for this cast
                 // and the setTitle call to succeed.
@@ -172,11 +183,25 @@
                     hmKayit.put("renk", "#ea9d5f");
                     hmKayit.put("sira", "1");
                     hmKayit.put("durum", "1");
-                    // Every save sends today's date as eklenme_tarihi and a null
-                    // guncellenme_tarihi, for new and edited notes alike; the dates loaded into
-                    // the form are not sent.
-                    hmKayit.put("eklenme_tarihi", fn.fnBugun());
-                    hmKayit.put("guncellenme_tarihi", null);
+                    // A new note gets today's date as eklenme_tarihi and no guncellenme_tarihi.
+                    // An edited note keeps the eklenme_tarihi it was loaded with, and today's
+                    // date goes into guncellenme_tarihi. If the stored added date is empty or not
+                    // a valid date, today's date is used for it instead.
+                    String strKayit_Eklenme_Tarihi = fn.fnBugun();
+                    String strKayit_Guncellenme_Tarihi = null;
+
+                    if (blnGuncelleme == true)
+                    {
+                        if (TextUtils.isEmpty(strKayitli_Eklenme_Tarihi) == false && fn.fnTarih_Mi(strKayitli_Eklenme_Tarihi, true) == true)
+                        {
+                            strKayit_Eklenme_Tarihi = strKayitli_Eklenme_Tarihi;
+                        }
+
+                        strKayit_Guncellenme_Tarihi = fn.fnBugun();
+                    }
+
+                    hmKayit.put("eklenme_tarihi", strKayit_Eklenme_Tarihi);
+                    hmKayit.put("guncellenme_tarihi", strKayit_Guncellenme_Tarihi);
 
                     String strSonuc = db.tblNotlar_Ekle_Guncelle(hmKayit);
 
